The counter reads the app theme once, when it is constructed, and never again. If the user switches between the default, Sahara and Serenity themes while the counter screen exists, the beads, interval colors, cancel button tint and icon, and the swipe hint keep the old theme. Later bead-set changes also keep coloring with the old theme. The screen should be able to tell the counter to restyle itself in place, as `applyTheme`, without losing the count, the picker position or a pending undo. The per-theme coloring rules should also live in one place.

Today the theme decision happens in `initViews`. It stores `AppPreferences.instance.getAppTheme()` in `currentTheme` and then runs a three-way branch that colors the beads for the stored bead set. The default theme gets one bead color from `beadColors` plus the purple interval color. Sahara gets a small-circle color that depends on whether the set is 1, a pair from `beadColorsLight` and `intervalColorsDark`, and the Sahara interval pair. Serenity gets a pair from `serenityColorsDark` and `serenityColorsLight` plus one of two interval pairs depending on whether the set is 0. `setupCancelButton` makes its own, separate call to `getAppTheme()` to choose the button tint. `setupBeadsPicker` later calls `updateSwipeIcon`, which reads `currentTheme`.

`onPositionChanged` repeats most of the same branch with `position` in place of `getCurrentBeads()`. It leaves out the interval colors for the default and Sahara themes, because those never depend on the position. So the coloring rules exist twice, and the comment in `initViews` even has to point at `onPositionChanged` to say the two agree.

Nothing re-reads the theme after construction. If the theme preference changes while the counter lives on, `currentTheme` keeps the old value. Every later picker change then colors the beads with the old theme's palettes. The button tint, the swipe icon and the cancel icon drawables also stay in the old theme. The only way out is to throw the view away and inflate a new one. That loses the in-memory undo state (`switchedBeadsCount` and `cancelMode`) and replays the construction path.

Take Sahara with bead set 1 as an example. Today the counter shows the Sahara little-circle color, `beadColorsLight[1]` and `intervalColorsDark[1]`, and the Sahara interval pair. If the preference then becomes DEFAULT, nothing changes on screen. Moving the picker to set 2 calls `onPositionChanged(2)`, which still takes the SAHARA branch: a white little circle and `beadColorsLight[2]`/`intervalColorsDark[2]`. With the new code, a call to `applyTheme` after the preference change sets `currentTheme` to DEFAULT and colors set 1 with `beadColors[1]` and purple intervals. The same `onPositionChanged(2)` then gives `beadColors[2]`.

I want one private method, `applyBeadColors(int position)`, that holds the whole branch, including the interval colors for every theme. `initViews` calls it with `getCurrentBeads()` right after setting `currentTheme`. `onPositionChanged` calls it with `position` after `setCurrentBeads(position)`, so both callers index the palettes the same way they do now. The small-circle test is written as `position == 1` in both former copies, which is equivalent to the old `!= 1` with the branches swapped.

One behavioral detail follows. `onPositionChanged` will now also set the default purple interval color or the Sahara interval pair on each picker change. Those are the same constant colors construction already set. For a fixed theme nothing visible changes, unless some other code recolors the intervals in between, which is probably not the case. For a changed theme, this is exactly what is needed.

The cancel button tint moves into a small helper that reads `currentTheme` instead of calling `getAppTheme()` again. At construction this gives the same answer, because `initViews` assigns `currentTheme` before it calls `setupCancelButton`. `setupCancelButton` keeps its click listener and sound setting and delegates the tint, so its javadoc stays true.

The public `applyTheme` re-reads the preference and returns early if the theme is unchanged. Otherwise it stores the new theme and calls `applyBeadColors` for the current bead set, the tint helper and `updateSwipeIcon`. `updateSwipeIcon` already shows the arrow only for SERENITY and hides it otherwise, so switching away from Serenity hides the hint. The method finishes with `prayerBeads.invalidate()`, like `onPositionChanged` does. It deliberately leaves the count, `switchedBeadsCount`, the picker position and the title alone.

The cancel icon needs the most care. `setCancelButtonMode` animates only real transitions: RESET to RESET and null to UNDO change no icon. So calling it with the current mode would leave the old theme's drawable in place. For RESET, I clear `shownCancelMode` to null first, so the existing null-to-RESET path places the new theme's static clear icon. For UNDO there is no static undo drawable. I set `shownCancelMode` to RESET and call `setCancelButtonMode(UNDO)`. That plays the new theme's to-undo animation, which ends on the undo icon. In both cases `cancelMode` ends up unchanged, so the next press still clears or restores as before, and `switchedBeadsCount` is not touched.

This clearing of `shownCancelMode` makes its field comment false, because the comment says the field stays null only until the first call. I reword it to say that `applyTheme` resets it so the icon is redrawn. The javadoc of `initViews` talks about "the theme branch" indexing the palettes; it now has to say that `currentTheme` and the palettes must be set before `applyBeadColors` runs. The Sahara comment drops its reference to `onPositionChanged`, since there is only one copy left.

I considered having `onPositionChanged` re-read the theme itself. That would fix only the colors, only on the next picker move, and would leave the button tint, cancel icon and swipe hint stale. Recreating the whole view was the other option. It throws away the pending undo, which only lives in fields. An explicit, cheap entry point that the host screen calls when it applies a theme change keeps all state. The host, probably the counter fragment, still has to be wired to call it. That wiring lives outside this class.

Edge cases include `applyTheme` being called before any bead switch. `cancelMode` is already RESET from `setupBeadsPicker`, so the RESET path simply places a static clear icon, which is harmless. A call with the same theme does nothing. The palette indexing keeps its current bounds assumption: `getCurrentBeads()` must be a valid index, as construction already requires. The early return in `onPositionChanged` still guards picker positions against `beadColors.length`. `PrayerBeads` may choose between its single-color and paired-color drawing from its own reading of the theme. That still has to be checked, but it would read the same preference the counter now re-reads.

A test should pin down several things. Constructing under each theme must produce the same color calls as before for sets 0, 1 and 2. After construction under SAHARA, changing the preference to SERENITY and calling `applyTheme` must give `setBeadsColors(serenityColorsDark[p], serenityColorsLight[p])`, the right interval pair for set 0 versus others, and a visible swipe icon. After a clear press followed by `applyTheme`, the counter must still be in UNDO mode, and a second press must restore the saved count.

@@ -96,7 +96,8 @@
     private String title;
     /**
      * The icon the button currently shows; it stays null until the first setCancelButtonMode call,
-     * which lets that call place a static icon instead of an animation.
+     * which lets that call place a static icon instead of an animation. applyTheme resets it so the
+     * icon is redrawn with the new theme's drawables.
      */
     private CancelButtonMode shownCancelMode;
     /**
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The layout must be inflated before any findViewById call, and the palettes must be loaded
-     * before the theme branch indexes them with the stored bead position.
+     * The layout must be inflated before any findViewById call, and the palettes and currentTheme
+     * must be set before applyBeadColors indexes the palettes with the stored bead position.
      */
     private void initViews() {
         LayoutInflater
@@ -185,31 +186,8 @@
         serenityColorsDark = ColorPalettes.serenityTasbihDarkColors(getContext());
         serenityColorsLight = ColorPalettes.serenityTasbihLightColors(getContext());
         titleStore = new AzanPreferences(getContext());
-        AppPreferences appPrefs = AppPreferences.instance;
         currentTheme = AppPreferences.instance.getAppTheme();
-        if (currentTheme == AlarmTheme.DEFAULT) {
-            prayerBeads.setBeadsColor(beadColors[appPrefs.getCurrentBeads()]);
-            prayerBeads.setBeadsIntervalColor(ContextCompat.getColor(getContext(), R.color.purple));
-        } else if (currentTheme == AlarmTheme.SAHARA) {
-            // The Sahara theme gives bead set 1 its own small-circle color and every other set
-            // white, the same rule onPositionChanged applies.
-            if (appPrefs.getCurrentBeads() == 1) {
-                prayerBeads.setSaharaLittleCircleColor(ContextCompat.getColor(getContext(), R.color.sahara_tasbih_little_circle));
-            } else {
-                prayerBeads.setSaharaLittleCircleColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-            prayerBeads.setBeadsColors(beadColorsLight[appPrefs.getCurrentBeads()], intervalColorsDark[appPrefs.getCurrentBeads()]);
-            prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.sahara_tasbih_interval_dark), ContextCompat.getColor(getContext(), R.color.sahara_tasbih_interval_light));
-        } else {
-            prayerBeads.setBeadsColors(serenityColorsDark[appPrefs.getCurrentBeads()], serenityColorsLight[appPrefs.getCurrentBeads()]);
-            // In the Serenity theme, bead set 0 uses the first pair of interval colors and all
-            // other sets use the second pair.
-            if (appPrefs.getCurrentBeads() == 0) {
-                prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval1_dark), ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval1_light));
-            } else {
-                prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval2_dark), ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval2_light));
-            }
-        }
+        applyBeadColors(AppPreferences.instance.getCurrentBeads());
         setupBeadListeners();
         setupCancelButton();
         // Shows "0000" in the picker until a real count is reported.
@@ -251,13 +229,52 @@
      * other themes; click sounds are turned off.
      */
     private void setupCancelButton() {
-        if (AppPreferences.instance.getAppTheme() == AlarmTheme.DEFAULT) {
+        applyCancelButtonTint();
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        cancelButton.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Tints the cancel button for currentTheme: the primary color in the default theme and the
+     * light text color in the other themes.
+     */
+    private void applyCancelButtonTint() {
+        if (currentTheme == AlarmTheme.DEFAULT) {
             cancelButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
         } else {
             cancelButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.textColorPrimaryLight)));
         }
-        cancelButton.setOnClickListener(this::onCancelClicked);
-        cancelButton.setSoundEffectsEnabled(false);
+    }
+
+    /**
+     * Colors the beads and their intervals for the given bead-set position in currentTheme.
+     * Construction, picker changes and theme changes all go through here, so each theme's rules
+     * live in one place.
+     */
+    private void applyBeadColors(int position) {
+        if (currentTheme == AlarmTheme.DEFAULT) {
+            prayerBeads.setBeadsColor(beadColors[position]);
+            prayerBeads.setBeadsIntervalColor(ContextCompat.getColor(getContext(), R.color.purple));
+        } else if (currentTheme == AlarmTheme.SAHARA) {
+            // The Sahara theme gives bead set 1 its own small-circle color and every other set
+            // white.
+            if (position == 1) {
+                prayerBeads.setSaharaLittleCircleColor(ContextCompat.getColor(getContext(), R.color.sahara_tasbih_little_circle));
+            } else {
+                prayerBeads.setSaharaLittleCircleColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
+            prayerBeads.setBeadsColors(beadColorsLight[position], intervalColorsDark[position]);
+            prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.sahara_tasbih_interval_dark), ContextCompat.getColor(getContext(), R.color.sahara_tasbih_interval_light));
+        } else {
+            prayerBeads.setBeadsColors(serenityColorsDark[position], serenityColorsLight[position]);
+            // In the Serenity theme, bead set 0 uses the first pair of interval colors and all
+            // other sets use the second pair.
+            if (position == 0) {
+                prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval1_dark), ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval1_light));
+            } else {
+                prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval2_dark), ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval2_light));
+            }
+        }
     }
 
     private void setupBeadListeners() {
@@ -390,6 +407,31 @@
         getHandler().postDelayed(this::resetPosition, 300);
     }
 
+    /**
+     * Re-reads the app theme and restyles the counter in place: bead and interval colors for the
+     * current bead set, the cancel button tint and icon, and the swipe hint. The count, the picker
+     * position and a pending undo are kept. Nothing happens if the theme has not changed.
+     */
+    public void applyTheme() {
+        AlarmTheme theme = AppPreferences.instance.getAppTheme();
+        if (theme == currentTheme)
+            return;
+        currentTheme = theme;
+        applyBeadColors(AppPreferences.instance.getCurrentBeads());
+        applyCancelButtonTint();
+        updateSwipeIcon();
+        // The icon is redrawn with the new theme's drawables. RESET gets the static clear icon;
+        // UNDO plays the to-undo animation so it ends on the undo icon. cancelMode is unchanged.
+        if (cancelMode == CancelButtonMode.UNDO) {
+            shownCancelMode = CancelButtonMode.RESET;
+            setCancelButtonMode(CancelButtonMode.UNDO);
+        } else {
+            shownCancelMode = null;
+            setCancelButtonMode(CancelButtonMode.RESET);
+        }
+        prayerBeads.invalidate();
+    }
+
     private void onBeadsClicked(View view) {
         prayerBeads.switchBeads();
     }
@@ -500,23 +542,7 @@
             // depend on it.
             appPrefs.setCurrentBeads(position);
             int value = appPrefs.countBeads(position);
-            if (currentTheme == AlarmTheme.DEFAULT) {
-                prayerBeads.setBeadsColor(beadColors[position]);
-            } else if (currentTheme == AlarmTheme.SAHARA) {
-                if (position != 1) {
-                    prayerBeads.setSaharaLittleCircleColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    prayerBeads.setSaharaLittleCircleColor(ContextCompat.getColor(getContext(), R.color.sahara_tasbih_little_circle));
-                }
-                prayerBeads.setBeadsColors(beadColorsLight[position], intervalColorsDark[position]);
-            } else {
-                prayerBeads.setBeadsColors(serenityColorsDark[position], serenityColorsLight[position]);
-                if (position == 0) {
-                    prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval1_dark), ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval1_light));
-                } else {
-                    prayerBeads.setBeadsIntervalColors(ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval2_dark), ContextCompat.getColor(getContext(), R.color.serenity_tasbih_interval2_light));
-                }
-            }
+            applyBeadColors(position);
 
             prayerBeads.setSwitchedBeadsNum(value);
             prayerBeads.setInterval(appPrefs.readBeadsInterval(position));
